The change requests screen keeps its own copies of state that the view models already hold, and these copies fall behind. The details sheet and the tab titles are each updated only after a composition has already used the old value, so the selected index can refer to a tab that is not in the list yet. Status messages and tags that arrive after a tab has opened never reach that tab's view model. The sheet, back handling and tabs should always match the current selection and tab list, and late status metadata should reach the open tab without an extra reload.

The screen holds two pieces of local state that only repeat what the view models already say. `crDetailsBSVisibilityState` repeats whether `selectedItem` carries a change request, and `tabsData` repeats `tabsMetaList` in the form the app bar wants. Both are filled inside a `LaunchedEffect`, which runs after the composition that noticed the new value. So there is always one composition in which the source has moved on and the copy has not.

The tab copy is the clearest case. Suppose `tabsMetaList` goes from an empty list to [A, B] while A is the selected tab. In that composition the app bar receives `tabsData.value`, which is still an empty list, together with an index computed by `indexOfFirst` on `tabsMetaList`, which is 0. The two arguments describe different lists. Only after the effect has run and the screen has recomposed does the app bar get `TabData` A at 0 and B at 1 with the same index 0.

How the app bar reacts to index 0 with no tabs depends on its own code, but a tab row that looks up the selected position has good reason to dislike it. I prefer never to produce that pair. If `tabsData` is computed with `remember(tabsMetaList)`, the same emission gives A at 0, B at 1 and index 0 within one composition. The mapping still runs only when the list changes, so nothing becomes more expensive, and an unmatched selection still gives -1 as it does today.

The sheet copy has the same cause. When a user picks an item with a change request, the first composition sees the item but the flag is still false, so no sheet is shown. The effect then sets the flag and a second composition shows the sheet. The final condition has to check both the flag and the change request, and its comment admits that this is because the flag can lag. That double check works around a state that does not need to exist.

Back handling depends on the same flag. If back is pressed after the selection has changed but before the effect has set the flag, the handler sees false and calls `actions.onBackPressClicked()`, even though an item has just been chosen. The window is short, but it comes purely from the duplicated state. Closing also takes two steps, setting the flag to false and clearing the selection, and these two steps are written out once in the back handler and once in `onDismissRequest`.

I therefore make the selection the only record. The change request of `selectedItem` goes into a local value, and the sheet is shown exactly when that value is not null. Closing becomes a single call to `clearSelectedItem()` in both places. An item without a change request still shows no sheet, and back still goes to the card actions for it.

In the back handler I read `selectedTabViewModel.selectedItem.value` at the moment of the press and do not use the value captured during composition. `selectedItem` is collected with `collectAsState()` without an initial value, so it is a `StateFlow` and its current value can be read directly. This matters for two quick back presses. With a captured value, the second press could arrive before recomposition, still see the old item and be swallowed. With a live read, the second press sees the cleared selection and leaves the screen, which matches how the flag behaves today because the handler sets it to false immediately.

That argument assumes `clearSelectedItem()` empties the flow synchronously. It probably does, given its name and the way the handler relies on it, but it should be checked. If it cleared the selection later from a coroutine, the sheet would stay open until that coroutine ran, whereas the flag hides it at once now.

The third problem is a stale capture, not a duplicate. The effect that passes `statusToMessageMap` and `statusTagMap` to the tab's view model is keyed on `selectedTabMeta` and `selectedTabViewModel` only. If the tab opens while the parent still has empty maps, the effect writes those empty maps. When the parent later emits a map with one entry, neither key has changed, so the effect does not run again and the tab's view model keeps the empty map until something else restarts the effect.

The smallest fix would be to add both maps to the keys of that effect. I decide against it because the same effect ends with `invalidateData()`, so every metadata emission would also reload the list, although the selected tab has not changed. Instead I give the maps an effect of their own, keyed on the tab's view model and the two maps. In the example, the one-entry map is then written as soon as it arrives. Assigning `selectedTab` and reloading stay in an effect keyed on the tab and its view model, as now.

The order of the two effects is important. On first entry and on a tab switch that brings a new view model, both effects start after the same composition, and the maps should be in place before the reload, as they are today. Effects launched by one composition start in the order in which they are declared, and neither body suspends before its assignments in any way I can tell from these calls. So I declare the metadata effect first and say in a comment why it comes first.

One thing still needs checking in the tab's view model, namely whether it reads the maps when it renders rows or only while it loads them. The fields are holders with a `value`, so they are probably observed. If the maps turned out to be folded into the rows at load time, a late map would reach the view model but not the rows already loaded, and a local remapping there would be a better answer than another reload from the screen.

The analytics effect stays keyed on `selectedItem` and keeps its condition, so the event is still tracked once for each new selection with a change request. Only its last line goes, because there is no flag left to write. The comments that explain the lagging flag and the visibility assignment would become false, so they change along with the code. The description at the top of the file should also say where the sheet state comes from, and the `mutableStateOf` import has no remaining use.

A test should pin down four things. When the tab list is emitted, the first composition that sees it should pass matching tabs and index to the app bar. Selecting an item with a change request should show the sheet, and one back press should clear the selection without calling `onBackPressClicked`, while a second press should call it. Dismissing and then picking the same item again should reopen the sheet. Finally, emitting new status maps with an unchanged tab should update both fields on the tab's view model and leave the count of `invalidateData()` calls as it was.

@@ -1,10 +1,14 @@
 /*
  * Shows change requests split into tabs, with a details bottom sheet for the chosen item. The
  * parent view model supplies the tab list, the selected tab and the status message and tag maps. A
- * per-tab view model, fetched from Koin by the selected tab's display name, receives those values,
- * reloads, and backs both the list section and the selected item. Picking an item that carries a
- * change request logs an analytics event and opens the sheet. Back or dismiss closes the sheet and
- * clears the selection; otherwise back goes to the card actions.
+ * per-tab view model, fetched from Koin by the selected tab's display name, backs both the list
+ * section and the selected item. It reloads when the selected tab changes, and it receives the
+ * status maps whenever the parent emits new ones, without a reload.
+ *
+ * The screen keeps no copy of this state. The tabs are derived from the tab list, and the sheet is
+ * shown exactly while the selected item carries a change request. Picking such an item also logs an
+ * analytics event. Back or dismiss clears the selection, which closes the sheet; otherwise back
+ * goes to the card actions.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.changeRequest
 
@@ -14,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,9 +51,14 @@
     val selectedTabMeta = viewModel.tabState.collectAsState().value
     val statusToMessageMap = viewModel.statusToMessageMap.collectAsState().value
     val statusTagMap = viewModel.statusTagMeta.collectAsState().value
-    val crDetailsBSVisibilityState =
-        remember { mutableStateOf(false) }
-    val tabsData = remember { mutableStateOf<List<TabData>>(listOf()) }
+    // Tab indices are list positions, so a meta list [A, B] becomes TabData(A, 0) and
+    // TabData(B, 1). The tabs are derived during composition, so they always belong to the same
+    // meta list as the selected index handed to the app bar.
+    val tabsData = remember(tabsMetaList) {
+        tabsMetaList.mapIndexed { index, tabMeta ->
+            TabData(tabMeta.displayName, index, null)
+        }
+    }
 
     // The Koin key is the tab's display name, so each tab gets its own retained instance and
     // switching tabs swaps the instance. Two tabs with the same display name would share one.
@@ -58,11 +66,14 @@
         koinViewModel(key = selectedTabMeta.displayName)
     val selectedItem = selectedTabViewModel.selectedItem.collectAsState().value
     val actions = rememberCatalogCRProductCardActions(selectedTabViewModel, navController)
-    // Back closes an open sheet first and clears the selection so the effect on selectedItem does
-    // not reopen it. Only when no sheet is shown does back reach actions.onBackPressClicked.
+    // The selection is the only record of whether the sheet is shown: an item with a change request
+    // shows it, and null or an item without a change request hides it.
+    val shownChangeRequest = selectedItem?.changeRequest
+    // Back closes an open sheet first by clearing the selection. Only when no sheet is shown does
+    // back reach actions.onBackPressClicked. The selection is read at the time of the press, so a
+    // second press that arrives before recomposition is not swallowed by an outdated value.
     OnBackHandler {
-        if (crDetailsBSVisibilityState.value) {
-            crDetailsBSVisibilityState.value = false
+        if (selectedTabViewModel.selectedItem.value?.changeRequest != null) {
             selectedTabViewModel.clearSelectedItem()
         } else {
             actions.onBackPressClicked()
@@ -73,23 +84,22 @@
     LaunchedEffect(true) {
         viewModel.initialise()
     }
-    LaunchedEffect(tabsMetaList) {
-        // Tab indices are list positions, so a meta list [A, B] becomes TabData(A, 0) and
-        // TabData(B, 1).
-        tabsData.value = tabsMetaList.mapIndexed { index, it ->
-            TabData(it.displayName, index, null)
-        }
-    }
-    // Hand the shared status metadata and the selected tab to the tab's view model, then reload it.
-    LaunchedEffect(selectedTabMeta, selectedTabViewModel) {
+    // Hand the shared status metadata to the tab's view model. The maps are keys, so metadata that
+    // arrives after the tab has opened still reaches it. This effect stays above the reloading one
+    // because effects start in declaration order and a reload should find the maps in place.
+    LaunchedEffect(selectedTabViewModel, statusToMessageMap, statusTagMap) {
         selectedTabViewModel.statusMessageMap.value = statusToMessageMap
         selectedTabViewModel.statusTagMap.value = statusTagMap
+    }
+    // Hand the selected tab to its view model, then reload it. The status maps are deliberately not
+    // keys here, so new metadata alone does not reload the list.
+    LaunchedEffect(selectedTabMeta, selectedTabViewModel) {
         selectedTabViewModel.selectedTab.value = selectedTabMeta
         selectedTabViewModel.invalidateData()
     }
 
-    // The sheet's visibility follows the selection: a change request opens it, and null or no
-    // change request hides it. Analytics is tracked only on the opening case.
+    // Analytics is tracked once for each new selection that opens the sheet, and not when the
+    // selection is cleared or carries no change request.
     LaunchedEffect(selectedItem) {
         if (selectedItem?.changeRequest != null) {
             val catalogAnalytics = selectedTabViewModel.catalogAnalytics.pdpAnalytics
@@ -102,7 +112,6 @@
                 )
             )
         }
-        crDetailsBSVisibilityState.value = selectedItem?.changeRequest != null
     }
     AdaptiveScaffold(
         Modifier
@@ -119,7 +128,7 @@
                 { actions.onBackPressClicked() },
                 ComponentClickAction(1, viewModel, navController),
                 true,
-                tabsData.value,
+                tabsData,
                 tabsMetaList.indexOfFirst { it.displayName == selectedTabMeta.displayName },
                 { tab: TabData ->
                     TabSelectOrPreviewHandler(viewModel, tabsMetaList, selectedTabViewModel, 0)(tab)
@@ -145,19 +154,15 @@
                 }
             }
     )
-    // Both checks are needed because the flag is only updated inside an effect and can lag a
-    // cleared selection by one frame. Dismissing the sheet does the same reset as the back
-    // handler.
-    if (crDetailsBSVisibilityState.value && selectedItem?.changeRequest != null) {
+    // The sheet enters and leaves composition together with the selected change request. Dismissing
+    // it clears the selection, just as the back handler does.
+    if (shownChangeRequest != null) {
         CatalogCRDetailsBottomSheet(
-            catalogCRItem = selectedItem.changeRequest,
+            catalogCRItem = shownChangeRequest,
             statusToMessageMap = statusToMessageMap,
             statusTagMap = statusTagMap,
             onCRDetailsBottomSheetCTAClicked = actions.onCRDetailsBottomSheetCTAClicked,
-            onDismissRequest = {
-                crDetailsBSVisibilityState.value = false
-                selectedTabViewModel.clearSelectedItem()
-            }
+            onDismissRequest = { selectedTabViewModel.clearSelectedItem() }
         )
     }
 }
